The concession card information page assumes that its page details supply every piece of content. If the subtitle is missing, an empty text view stays on the page. If there is no find-out-more link, that button is still displayed and tapping it does nothing. If there is no label for customers with multiple accounts, their continue button is blank. Please let a page leave these out: an empty subtitle should not be shown, the find-out-more button should appear only when it has both a label and a link, and the continue button should fall back to its standard label. Complete pages must look and behave as before.

The page copies values from pageDetails straight into the views. The subtitle block sets text and contentDescription to whatever subTitleString holds, the positive button does the same with primaryActionText, and the negative button picks between secondaryActionTextMulti and secondaryActionText using only hasMultipleAccounts. None of these places changes a view's visibility, so content that is left out produces an empty view instead of a shorter page.

The positive button is the worst case, because its label and its link are handled independently. With primaryActionText "Find out more" and primaryActionUri null, the present code shows a normal-looking button, and the click handler's ?.let skips the listener, so the tap has no effect. With the same label and a primaryActionUri of " ", ?.let does run, because it only tests for null, and onConcessionFindOutMore receives a string that cannot be opened. In the new code both inputs give a null findOutMoreUrl, and the button is GONE.

I want the button visible only when there is both a label to read and a link to open. Testing the link alone would leave a blank button on a page that has a link but no label, and testing the label alone would keep the dead button. Computing findOutMoreUrl once, before the label block, lets the visibility check and the click handler use the same value, so they cannot disagree about whether a link exists. The handler still needs its ?.let, because the value is nullable.

The subtitle only needs a blank check next to its two existing assignments. I choose GONE over INVISIBLE for both views, since INVISIBLE would still reserve the space and leave a gap. A small private helper that maps a Boolean to View.VISIBLE or View.GONE covers both uses, and View is already used in this class, so no extra import is needed. Setting the visibility in both directions states the result for every page instead of relying on the layout's initial value.

The negative button must be treated differently. It is the page's way of continuing the flow, so hiding it for want of a label could strand the customer. When hasMultipleAccounts is true and secondaryActionTextMulti is null or blank, secondaryActionText is the natural substitute. For example, with the flag true, secondaryActionTextMulti null and secondaryActionText "Continue", the present code assigns a null label, whereas the new code shows "Continue". If both labels are absent the button still has no text, and I leave it visible for the same reason.

That fallback must not leak into what the host receives. The click handler passes hasMultipleAccounts to onConcessionContinue, and the host probably branches on it, so in the example above it must still get true. The comment there says the flag chose the button label, which will no longer be the whole truth, so it needs rewording. The comment in the positive button's handler also has to change, and the overview at the top of the class should say which elements are optional.

Nothing changes in how the page is created. OriginationActivity calls newInstance with the page details and the result of hasMultipleAccounts(), and that call and the listener's methods keep their signatures. For a page with a subtitle, a positive label, a link and both negative labels, the texts and callbacks are the same as today. If pageDetails itself is null, the subtitle and the positive button now disappear too, which suits a page with nothing to put in them. One thing still has to be checked: whether the layout positions its remaining views sensibly when either of these is GONE.

Tests should pin down the combinations instead of just the complete page. A null and a blank subtitle should both give GONE, and a real one VISIBLE. The positive button should be VISIBLE only with both label and link, and a tap should then deliver that exact link. For the negative button, the multiple-accounts label should win when it is present and the flag is true, the standard label should appear when it is missing or the flag is false, and onConcessionContinue should receive the original flag in each case.

@@ -3,8 +3,10 @@
  * multiple-accounts flag, both packed into the fragment's arguments by newInstance. onAttach takes
  * the hosting activity as the navigation listener and reports the page view. onCreateView then
  * reads the arguments, fills the title, subtitle and both buttons, and wires the buttons to the
- * listener. The positive button hands the page's primary action link to the listener. The negative
- * button continues the flow and passes the flag back so the host can branch on it.
+ * listener. The subtitle and the positive button are optional, and each is hidden when the page
+ * details leave out what it needs. The positive button hands the page's primary action link to the
+ * listener. The negative button is always shown; it continues the flow and passes the flag back so
+ * the host can branch on it.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.view.concessioncard
 
@@ -85,21 +87,33 @@
         pageDetails?.subTitleString.apply {
             viewBinding.originationConcessionInfoSubtitle.text = this
             viewBinding.originationConcessionInfoSubtitle.contentDescription = this
+            viewBinding.originationConcessionInfoSubtitle.visibility =
+                visibleWhen(!this.isNullOrBlank())
         }
+
+        // A blank link cannot be opened, so it counts as no link.
+        val findOutMoreUrl = pageDetails?.primaryActionUri?.takeIf { it.isNotBlank() }
 
         pageDetails?.primaryActionText.apply {
             viewBinding.originationConcessionInfoButtonPositive.text = this
             viewBinding.originationConcessionInfoButtonPositive.contentDescription = this
+            // The button is only useful with both a label to read and a link to open.
+            viewBinding.originationConcessionInfoButtonPositive.visibility =
+                visibleWhen(!this.isNullOrBlank() && findOutMoreUrl != null)
         }
 
         viewBinding.originationConcessionInfoButtonPositive.setOnClickListener {
-            // Tapping does nothing unless both the page details and their primaryActionUri are
-            // present.
-            pageDetails?.primaryActionUri?.let { navigationListener?.onConcessionFindOutMore(it) }
+            // The button is hidden when there is no link, so a tap always has one to hand over.
+            findOutMoreUrl?.let { navigationListener?.onConcessionFindOutMore(it) }
         }
 
-        (if (hasMultipleAccounts) {
-            pageDetails?.secondaryActionTextMulti
+        // This button continues the flow, so it is never hidden. Without a label for multiple
+        // accounts it falls back to the standard one.
+        val multipleAccountsText = pageDetails?.secondaryActionTextMulti
+            ?.takeIf { it.isNotBlank() }
+
+        (if (hasMultipleAccounts && multipleAccountsText != null) {
+            multipleAccountsText
         } else {
             pageDetails?.secondaryActionText
         }).apply {
@@ -109,12 +123,19 @@
 
 
         viewBinding.originationConcessionInfoButtonNegative.setOnClickListener {
-            // The same flag that chose the button label is handed back to the host.
+            // The host gets the flag as it was passed in, even when the standard label was used as
+            // a fallback.
             navigationListener?.onConcessionContinue(hasMultipleAccounts)
         }
 
         return viewBinding.root
     }
+
+    /**
+     * Visibility for an optional view. GONE is used so that a hidden view leaves no gap.
+     */
+    private fun visibleWhen(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 
     interface OnNavigationListener {
         fun onConcessionContinue(hasMultipleAccounts: Boolean)
